Rotating the home screen, or anything else that recreates it, runs the whole start-up path again. A fresh home fragment replaces the restored one, so the user is thrown back to the first page. The prompt chain can start over and advance the rate and password counters a second time. The upgrade dialog returns even after it has been answered.

After a recreation, the screen should keep the page the user was on. The prompt chain should not repeat, unless its first dialog was still unanswered. The upgrade dialog should come back only if it was still open.

Every run of onCreate does the same work, whether or not a Bundle is passed in. It resets recordCallsPromptShown to false. It commits a replace of sample_content_fragment with a brand-new HomeFragment. It then checks isAdsVersionInstalled and shows the upgrade dialog. That is right for a cold start. On a configuration change, though, the framework has already restored the previous HomeFragment into the container before this code runs. The replace throws that instance away and puts a fresh one in its place. Whatever page the user had reached in the ViewPager is lost, and the pager starts again at its default page.

The prompt flag has the same problem. It exists so that checkRecordCallsSetting runs its chain at most once per activity instance. A rotation creates a new instance, and onCreate sets the flag back to false. Whatever triggers the chain probably does so once per instance. If it runs again on the new instance, showRateUsPrompt and showPasswordSetupPrompt each add one to their stored counters again. Say PREF_RATE_US_COUNT is 5 when the screen opens. The first run makes it 6. After one rotation the rerun makes it 7, and the rate dialog appears just because the phone was turned. The intended spacing of one dialog per seven visits breaks down.

The upgrade dialog is shown whenever the other package is installed, with nothing tracking whether the user has already answered it. Suppose the user tapped "Yes", looked at the settings page and came back without uninstalling. The next rotation shows the dialog again. Suppose instead the dialog was still open during a rotation. The old window belongs to a destroyed activity and leaks, and a new one appears. The old record-calls dialog leaks the same way.

The natural fix is the one the platform offers: look at savedInstanceState and carry the few pieces of state across. The fragment part is simple. The replace transaction only runs when savedInstanceState is null. On a recreation the fragment manager has already restored HomeFragment. selectPage, onBackPressed, enableSelection, disableSelection and the record-calls dialog all look it up by container id, so they keep working unchanged. I also rewrite the comment above the transaction, since it currently says a new fragment is placed on every onCreate.

For the prompt flag I add onSaveInstanceState, which writes recordCallsPromptShown to the Bundle. onCreate reads it back, with false when there is no Bundle, so a cold start behaves exactly as today. There is one subtlety. If the record-calls dialog is still on screen when state is saved, the chain has not reached showRateUsPrompt yet, and no counter has moved. Saving true in that case would drop an unanswered dialog for good. So I save the flag as false while that dialog is showing, and the next call on the new instance starts the chain cleanly from the top. To know whether the dialog is showing, I keep a reference to it in a field, recordCallsDialog. It is assigned where checkRecordCallsSetting creates the dialog, and onSaveInstanceState checks isShowing on it.

That gives two example traces. In the first, the stored rate count is 5, recording is enabled, and the user rotates once. Today the count reaches 7 and the rate dialog opens, provided the chain is triggered again. With the change, the first instance sets the flag to true and the count to 6. The Bundle carries true, the new instance skips the chain, and the count stays 6. In the second, recording is off and the record-calls dialog is open during the rotation. The Bundle carries false, the counters are untouched at that point, and the chain can show the record-calls dialog again on the new instance. If the user had already ticked "don't show again", that checkbox writes its preference immediately. The rerun then sees dontShow set and goes straight to the rate step, which is the right outcome.

For the upgrade dialog I keep its reference in a field, upgradeDialog, assigned in showUpgradeDialog instead of the local variable. onSaveInstanceState stores whether it is currently showing. onCreate shows the dialog when there is no Bundle, or when the Bundle says it was open, and in both cases only if isAdsVersionInstalled still returns true. A cold start with the package installed gets the dialog as before. A rotation with the dialog open gets it back. A rotation after the user answered does not. If the user has meanwhile uninstalled the other package, the installed check is still evaluated and nothing shows.

I also add onDestroy to dismiss the two tracked dialogs if they are still showing, so they no longer leak their windows. The record-calls dialog needs care here. Its dismiss listener calls showRateUsPrompt, which builds a new AlertDialog on MainActivity.this. Doing that while the activity is being destroyed would try to attach a window to a dead token, and it would also move the rate counter. So I clear that dialog's dismiss listener before dismissing it. The upgrade dialog only has button listeners, so a plain dismiss is safe.

I considered a simpler option: make the prompt flag static, the way stoppedInBackground is. That would also suppress the chain for a later, genuinely new instance within the same process, which changes the once-per-instance rule the code states. It would also not distinguish the "dialog still open" case. Another option would be to keep recreating the fragment and save the pager index myself. But the fragment already restores its own state when it is left alone, so replacing it only to patch its page back afterwards would be fighting the framework.

stoppedInBackground needs no change. A rotation runs onStop, which sets it to true, and the new instance's onCreate clears it, so no PIN screen appears. onCreate still does that after my change. The language is still applied before super.onCreate, so recreation after a language switch, which AppUtils.onLanguageChanged probably triggers, keeps working. It now also keeps the user on the same page. Nothing outside this class relies on the new fields. setAppLanguage, stoppedInBackground, onNavigationHandled, disableSelection, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The existing test calls to the options menu and the back key are unaffected.

I also have to mend the comment on recordCallsPromptShown. It says onCreate sets the flag back to false, which is only true on a cold start now. The comment near the upgrade check gets a sentence about the recreation rule.

One edge case remains. onSaveInstanceState also runs when the user simply leaves the app with the record-calls dialog open. In that case the activity is not destroyed and the saved Bundle is never used, so nothing changes. If the process is later killed and the activity restored, the saved false lets the chain offer the dialog again, which is reasonable. Another is a rotation while the rate or password dialog is open. Those dialogs are not tracked, and the saved flag is true, so the chain is not rerun. Their counters were already reset when they were shown, so nothing is counted twice.

A Robolectric test should build the activity with a controller, set the pager to a page, recreate with the saved Bundle, and assert that the fragment found at sample_content_fragment keeps that page. A second case stores PREF_RATE_US_COUNT as 5 and triggers checkRecordCallsSetting, then recreates and triggers it again. It should assert that the stored count is 6, not 0. A third case puts PREF_RECORD_CALLS at false, triggers the chain, recreates while the dialog is open, triggers again, and asserts that a record-calls dialog is showing while both counters are still at their starting values.

@@ -56,11 +56,24 @@
      * before onCreate has assigned it.
      */
     DrawerLayout drawerLayout;
-    /**
-     * Makes checkRecordCallsSetting run its prompt chain at most once per activity instance;
-     * onCreate sets it back to false.
+    private static final String STATE_RECORD_CALLS_PROMPT_SHOWN = "state_record_calls_prompt_shown";
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "state_upgrade_dialog_showing";
+
+    /**
+     * Makes checkRecordCallsSetting run its prompt chain at most once per activity instance.
+     * onCreate sets it to false on a fresh start and restores it from the saved state after a
+     * recreation, so a rotation does not run the chain again.
      */
     private boolean recordCallsPromptShown = false;
+    /**
+     * The last record-calls dialog created by this instance, or null. Used to tell whether it is
+     * still open when state is saved and to close it when the activity is destroyed.
+     */
+    private AlertDialog recordCallsDialog;
+    /**
+     * The last upgrade dialog created by this instance, or null.
+     */
+    private AlertDialog upgradeDialog;
 
     /**
      * Static, so it outlives this instance and is shared with PasswordPageActivity. It is true
@@ -96,7 +109,10 @@
             }
         });
 
-        recordCallsPromptShown = false;
+        // A recreated instance keeps the prompt state of the one it replaces, so a rotation does
+        // not run the prompt chain again and advance its counters a second time.
+        recordCallsPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_CALLS_PROMPT_SHOWN, false);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 
@@ -126,11 +142,15 @@
         }
 
 
-        // A new HomeFragment is placed on every onCreate. The other methods find it again by the
-        // container id sample_content_fragment and cast it to HomeFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sample_content_fragment, new HomeFragment());
-        transaction.commit();
+        // A new HomeFragment is placed only on a fresh start. After a recreation the fragment
+        // manager has already restored the previous one, with its pager on the page the user left.
+        // The other methods find it by the container id sample_content_fragment and cast it to
+        // HomeFragment.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.sample_content_fragment, new HomeFragment());
+            transaction.commit();
+        }
         // onCreate is followed by onStart and not onRestart, so a true value left over from an
         // earlier instance is cleared here and does not ask for the PIN on a fresh start.
         MainActivity.stoppedInBackground = false;
@@ -141,8 +161,11 @@
         }
 
         // Only checks whether the other package is installed; the dialog lets the user open its
-        // settings page or close this activity.
-        if (isAdsVersionInstalled()) {
+        // settings page or close this activity. After a recreation it comes back only if it was
+        // still open, so an answered dialog does not return on every rotation.
+        boolean showUpgrade = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false);
+        if (showUpgrade && isAdsVersionInstalled()) {
             showUpgradeDialog(this);
         }
 
@@ -182,6 +205,32 @@
     protected void onStop() {
         super.onStop();
         MainActivity.stoppedInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open record-calls dialog means the chain has not reached the rate prompt yet, so no
+        // counter has moved. The flag is then saved as false, and the next call on the recreated
+        // instance starts the chain again instead of losing the unanswered dialog.
+        boolean recordCallsDialogOpen = recordCallsDialog != null && recordCallsDialog.isShowing();
+        outState.putBoolean(STATE_RECORD_CALLS_PROMPT_SHOWN, recordCallsPromptShown && !recordCallsDialogOpen);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs would otherwise outlive their window. The dismiss listener is removed first
+        // so that closing the record-calls dialog here does not start the rate prompt on an
+        // activity that is going away.
+        if (recordCallsDialog != null && recordCallsDialog.isShowing()) {
+            recordCallsDialog.setOnDismissListener(null);
+            recordCallsDialog.dismiss();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -382,6 +431,8 @@
                 builder.setView(view);
 
                 AlertDialog dialog = builder.create();
+                // Kept so that saving state can tell whether this dialog is still unanswered.
+                recordCallsDialog = dialog;
                 // Dismissal follows either button and also a back press, so the rate prompt comes
                 // next in all three cases.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -594,9 +645,10 @@
                         MainActivity.this.finish();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        // Kept so that saving state can tell whether the dialog is still open.
+        upgradeDialog = alertDialogBuilder.create();
+
+        upgradeDialog.show();
     }
 
     // Checks whether the ads version of the app is still installed
